The snowball bow fires a full-strength shot on release no matter how briefly it was drawn, so tapping use spams shots at full damage and velocity. Users want an optional minimum draw time that a bow can be configured with. Existing bows should behave exactly as today.

Right now `m_5551_` ignores its `timeLeft` argument entirely. As soon as the player releases on the server, it resolves ammo, calls `SnowballProjectileEntity.shoot` with the fixed `damage`, `knockback` and `velocity`, and then charges durability and ammo. `m_8105_` returns 72000, so the number of ticks the bow was held is `m_8105_(stack) - timeLeft`. Nothing uses that value, so a one-tick tap produces the same shot as a long draw.

Scaling damage or velocity by draw strength the way vanilla bows do would change what every existing bow fires, and the shot call takes fixed values from the constructor. A threshold is smaller and fits the item's fixed-stat design: below the minimum draw nothing happens, and at or above it the shot is unchanged. I store it as a new final field next to the others and add a constructor overload that takes it. The current six-argument constructor delegates with 0, so any registration code that builds the item today compiles and behaves the same.

The check goes first inside the server/`ServerPlayer` branch, before ammo lookup. An early release then returns the same way the no-ammo case does: no projectile, no durability loss, no ammo taken. With a threshold of 0 the draw time can never be below it, because `timeLeft` counts down from `m_8105_`. A negative value acts like 0. A test should pin three things. A zero threshold fires on any release. Releasing one tick short of the threshold fires nothing and leaves the stack's damage and the ammo count untouched. Releasing exactly at the threshold fires, because the comparison is strictly less-than.

For example, with a threshold of 10, releasing at `timeLeft` 71995 means 5 ticks drawn. The present code fires and costs one durability, while the new code returns without a shot. Releasing at 71990 means 10 ticks drawn, and both fire identically.

@@ -30,14 +30,20 @@
 	private final int knockback;
 	private final float velocity;
 	private final boolean consumesAmmo;
+	private final int minDrawTicks;
 
 	public SnowballBowItem(Properties properties, Supplier<EntityType<SnowballProjectileEntity>> projectileType, double damage, int knockback, float velocity, boolean consumesAmmo) {
+		this(properties, projectileType, damage, knockback, velocity, consumesAmmo, 0);
+	}
+
+	public SnowballBowItem(Properties properties, Supplier<EntityType<SnowballProjectileEntity>> projectileType, double damage, int knockback, float velocity, boolean consumesAmmo, int minDrawTicks) {
 		super(properties);
 		this.projectileType = projectileType;
 		this.damage = damage;
 		this.knockback = knockback;
 		this.velocity = velocity;
 		this.consumesAmmo = consumesAmmo;
+		this.minDrawTicks = minDrawTicks;
 	}
 
 	@Override
@@ -59,6 +65,13 @@
 	@Override
 	public void m_5551_(ItemStack stack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (!world.f_46443_ && entityLiving instanceof ServerPlayer entity) {
+			// A release before minDrawTicks have passed fires nothing and costs neither
+			// durability nor ammo. A value of 0 or less lets every release shoot.
+			int drawTicks = m_8105_(stack) - timeLeft;
+			if (drawTicks < minDrawTicks) {
+				return;
+			}
+
 			ItemStack ammo = consumesAmmo ? findSnowball(entity) : ItemStack.f_41583_;
 			// With no ammo and without the f_35937_ flag, this returns before shooting, so
 			// durability and ammo stay as they were. When consumesAmmo is false, ammo is f_41583_
